The mapping editor's operator tables can only be read as raw arrays. Code that wants the group of an operator class, the operator class for a repository type, or the tree node keys of a type has to walk them by index. It must also decide for itself what a repeated type name such as CMPTableFunction means, so two callers can get different answers from the same table. Make these questions, and the reverse ones from a tree key or operator class back to type names, answerable in one place with defined results for repeated and unknown names. The existing tables must stay as they are.

The operator tables are plain string arrays whose meaning lives mostly in their comments. OPERATOR_TYPES is parallel to OPERATOR_GROUPS, so a row index is the only link between an operator class and its group. The other two tables hold rows of two strings, with the repository type name first and the value it maps to second. Nothing in the type system says any of that, and every reader has to know it.

That is acceptable for code that simply wants everything. MappingPalettePages goes through the groups by index and takes the row of classes at the same index, which is exactly the shape the arrays offer. It is awkward for code that starts from a single name. MapUtil reads OPERATOR_TREE_MAP and MappingTransferHandler reads both OPERATOR_TYPES and OPERATOR_SELECTION_TREE_MAP, and each probably carries its own search. I should check those before moving them over, and they do not need to move for this to be useful.

The real weakness is in the comment on OPERATOR_TREE_MAP. It admits that type names are not unique and that searching code gets different keys depending on whether it takes the first match or all matches. That is a warning with no remedy: the ambiguity is known, yet each caller is left to settle it alone. A caller that stops early silently loses a tree node, and nothing fails to tell it so.

CMPTableFunction shows this well. The table has it with "USERTYPE LIBRARY4" and again with "TABLE FUNCTIONS". Today a loop that returns on the first hit gives only "USERTYPE LIBRARY4", while one that keeps overwriting a variable ends with "TABLE FUNCTIONS". With the new lookup, getTreeKeys("CMPTableFunction") returns an array of both, in table order, so the caller sees there are two and picks deliberately.

The opposite direction has the same shape. CMPMap, CMPBatchMap and CMPTrickleFeedMap all share "MAPPINGS", so asking which types live under that node has three answers. getTypeNames("MAPPINGS") returns those three names. Returning an array for both directions of this table keeps the contract honest, because neither column is unique.

OPERATOR_SELECTION_TREE_MAP is different. Its comment describes the operator class created for a type, which is one answer per type, although several types may share a class. So getOperatorClass returns a single string: both "CMPFunction" and "CMPProcedure" give the TransformFunction class. Going back from that class is plural again, and getTypeNamesForOperator returns an array holding those two names. I also write into the table's comment that a type name belongs in one row only, since a second row would never be reached by the single-answer lookup.

For groups, a class should sit under one heading, so getOperatorGroup returns one name. The comment on OPERATOR_TYPES says index 3 pairs "OperatorGroup_SubMap" with SubMap, InputSignature and OutputSignature, so passing the full class name of SubMap yields "OperatorGroup_SubMap". The argument has to be the full name, because that is what the rows hold; a bare "SubMap" matches nothing. If someone lists a class in two rows, the first group wins, and I say so beside the table, where the person adding the row will read it.

Where the code lives takes some thought, because this is an interface of constants. Static methods directly on the interface would need a language level of at least Java 8, and I would rather not tie this file to that. A nested final class with a private constructor works on older levels too, keeps the lookups beside the data they depend on, and adds no abstract method, so classes implementing the interface have nothing new to implement.

One consequence is that BaseMappingEditor, which implements this interface, inherits the nested type as a member name. OperatorTables is specific enough that a clash is unlikely, though a quick search for that name among the implementing classes is worthwhile. The new names are otherwise confined to the nested class, so the interface gains no further fields.

The alternative the arrays suggest is to replace them with maps. That would break callers that index into them, and a plain map from type name to tree key would drop one of the CMPTableFunction entries, which is precisely the trouble I want to remove. Building maps alongside the arrays would give two copies to keep in step. The tables are small, so a linear scan on each call is cheap and always reflects what the arrays hold.

The two lookups on the tree map and the reverse operator lookup differ only in the table, the column searched and the column returned. I put that scan in one private helper and name the two columns, so the bare 0 and 1 appear in one spot. getOperatorClass uses the same helper and takes the first result, or null when there is none. The group lookup keeps its own nested loop, because its answer comes from a parallel array and not from another column.

Unknown names need a defined result too. A lookup with one possible answer returns null, and one with several returns an empty array, so a caller can loop over the result without a check. Comparisons are made on the table's string, so a null argument matches nothing and follows the same path as a name that is absent. Matching is exact: "cmpmap" does not find "CMPMap", in keeping with names that are identifiers and not user input.

The arrays themselves keep their names, types, rows and order, so code that reads them directly gets what it gets now. Each array a lookup returns is freshly created, so a caller that sorts or changes it does not disturb the table. I also adjust the comments on the tables and at the top, because they should point to the shared lookups, and the tree map comment in particular should state the rule along with the warning.

A test should pin down the two CMPTableFunction keys in order, the three types under "MAPPINGS", the shared TransformFunction class in both directions, and the group of SubMap. It should cover an unknown name and null for each lookup, expecting null or a zero-length array as appropriate. Two consistency checks on the data are also worth having: every class in OPERATOR_TYPES resolves to the group at its own row index, which fails if a class is listed under two groups, and no type name repeats in OPERATOR_SELECTION_TREE_MAP. Those guard the uniqueness that the single-answer lookups rely on.

@@ -3,12 +3,17 @@
  * implementation classes under named groups, and tables that pair repository type names with an
  * operator class or a tree node key. It also holds the string tags that identify toolbars, panels
  * and trees in the docking layout. MappingEditor reads the debug toolbar, palette toolbar and
- * debug panel tags when it builds and refreshes its layout.
+ * debug panel tags when it builds and refreshes its layout. The nested OperatorTables class
+ * searches the operator tables by type name, operator class or tree node key.
  */
 package oracle.wh.ui.tsmapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constants related to Mapping Editor, such as tag strings, map names, etc.
+ * Use {@link OperatorTables} to look up single entries of the operator tables.
  *
  */
 
@@ -28,7 +33,8 @@
    * Row i lists the operator classes of OPERATOR_GROUPS[i], so both arrays must keep five entries
    * in the same order. For example, index 3 pairs "OperatorGroup_SubMap" with SubMap,
    * InputSignature and OutputSignature. A new group needs a name and a row added at the same
-   * index.
+   * index. List an operator class in one row only: {@link OperatorTables#getOperatorGroup} gives
+   * the first group that holds it.
    */
   public String[][] OPERATOR_TYPES =
     {{"oracle.wh.service.impl.mapping.component.dimension.Dimension",
@@ -75,7 +81,8 @@
 
   /**
    * Each row pairs a repository type name with the operator class created for it. Several types
-   * may share one class: CMPFunction and CMPProcedure both give TransformFunction.
+   * may share one class: CMPFunction and CMPProcedure both give TransformFunction. A type name
+   * belongs in one row only, because {@link OperatorTables#getOperatorClass} gives the first match.
    */
   public String[][] OPERATOR_SELECTION_TREE_MAP =
     {{"CMPWBTable",
@@ -91,8 +98,10 @@
   /**
    * Each row pairs a repository type name with a tree node key. Type names are not unique here:
    * CMPTableFunction appears twice, with "USERTYPE LIBRARY4" and with "TABLE FUNCTIONS". CMPMap,
-   * CMPBatchMap and CMPTrickleFeedMap all share "MAPPINGS". Code that searches this table gets
-   * different keys depending on whether it takes the first match or all matches.
+   * CMPBatchMap and CMPTrickleFeedMap all share "MAPPINGS". Code that searches this table itself
+   * gets different keys depending on whether it takes the first match or all matches.
+   * {@link OperatorTables#getTreeKeys} and {@link OperatorTables#getTypeNames} always give all
+   * matches, in the order of the rows.
    */
   public String[][] OPERATOR_TREE_MAP =
     {{"CMPWBTable", "TABLES"},
@@ -177,5 +186,96 @@
    * not be equal.
    */
   public static final String OBJECT_TREE_ID = "MAP_OBJECT_TREE";
+
+  /**
+   * Lookups in the operator tables of this interface. Names are compared exactly, and the rows are
+   * read in order. A name that the table does not hold, or null, gives null where there is one
+   * answer and an empty array where there can be several.
+   */
+  public static final class OperatorTables
+  {
+    // Columns of OPERATOR_SELECTION_TREE_MAP and OPERATOR_TREE_MAP
+    private static final int TYPE_NAME = 0;
+    private static final int MAPPED_VALUE = 1;
+
+    private OperatorTables()
+    {
+    }
+
+    /**
+     * Returns the entry of OPERATOR_GROUPS whose row in OPERATOR_TYPES
+     * lists the given fully qualified operator class, or null.
+     */
+    public static String getOperatorGroup(String operatorClass)
+    {
+      for (int i = 0; i < OPERATOR_GROUPS.length; i++)
+      {
+        for (int j = 0; j < OPERATOR_TYPES[i].length; j++)
+        {
+          if (OPERATOR_TYPES[i][j].equals(operatorClass))
+          {
+            return OPERATOR_GROUPS[i];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the operator class that OPERATOR_SELECTION_TREE_MAP
+     * gives for a repository type name, or null.
+     */
+    public static String getOperatorClass(String typeName)
+    {
+      String[] classes =
+        findAll(OPERATOR_SELECTION_TREE_MAP, TYPE_NAME, typeName, MAPPED_VALUE);
+      return classes.length == 0 ? null : classes[0];
+    }
+
+    /**
+     * Returns all repository type names that OPERATOR_SELECTION_TREE_MAP
+     * pairs with the given fully qualified operator class.
+     */
+    public static String[] getTypeNamesForOperator(String operatorClass)
+    {
+      return findAll(OPERATOR_SELECTION_TREE_MAP, MAPPED_VALUE, operatorClass, TYPE_NAME);
+    }
+
+    /**
+     * Returns all tree node keys that OPERATOR_TREE_MAP pairs with a
+     * repository type name. CMPTableFunction, for example, has two.
+     */
+    public static String[] getTreeKeys(String typeName)
+    {
+      return findAll(OPERATOR_TREE_MAP, TYPE_NAME, typeName, MAPPED_VALUE);
+    }
+
+    /**
+     * Returns all repository type names that OPERATOR_TREE_MAP pairs
+     * with a tree node key. "MAPPINGS", for example, has three.
+     */
+    public static String[] getTypeNames(String treeKey)
+    {
+      return findAll(OPERATOR_TREE_MAP, MAPPED_VALUE, treeKey, TYPE_NAME);
+    }
+
+    /*
+     * Collects the result column of every row whose
+     * search column equals the given name.
+     */
+    private static String[] findAll(String[][] table, int searchColumn,
+                                    String name, int resultColumn)
+    {
+      List<String> found = new ArrayList<String>();
+      for (int i = 0; i < table.length; i++)
+      {
+        if (table[i][searchColumn].equals(name))
+        {
+          found.add(table[i][resultColumn]);
+        }
+      }
+      return found.toArray(new String[found.size()]);
+    }
+  }
   
 }
